Make the mini details card cheaper to lay out. The card body only places a marker column beside a details column, yet each card runs a general constraint-solving layout to do so. The card is also drawn for bookmarked locations, where several can be composed together, so that cost is probably repeated while the user scrolls.

The card should keep its look: a 20/80 split of the width, with the tinted marker column as tall as the details. The one acceptable difference is that a card whose marker content needs more height than its details may grow to fit it.

The card body is a ConstraintLayout with two children. It creates two references, sets a guideline at 0.2 of the width, and links each Box to the parent and the guideline through constrainAs. The marker Box fills both dimensions to its constraints, while the details Box fills only its width and wraps its height. In effect this is a two-column row: the first column takes a fifth of the width and stretches to the height of the second.

That result does not need a constraint solver. ConstraintLayout has to build a description of its references, guideline and constraints, hand it to the solver, and measure the children as the solver asks. This happens for every card, and again when a card is measured with new constraints. BookmarkedLocationsComposable also calls inflate, so several cards are probably on screen at once there, and a new one is set up whenever another bookmark comes into view.

A Row with weights expresses the same split directly. I give the marker Box a weight of 0.2f and the details Box a weight of 0.8f. For a 300dp wide layout, the present guideline falls at 60dp, which leaves 60dp for the marker and 240dp for the details. With the weights, the Row has 300dp to share and the weights sum to 1, so the columns again get 60dp and 240dp. Row also follows the layout direction, as the start and end links do, so right-to-left layouts keep the marker on the start side.

The height needs more care, because the marker Box has to stretch to a height that the details decide. A plain Row would hand fillMaxHeight the incoming maximum height, which could be far taller than the card. Setting the Row's height to IntrinsicSize.Min solves this: the Row first asks its children how much height they need at their widths, then measures them against that fixed height, so fillMaxHeight on the marker Box resolves to the card's own height. If the details need 140dp and the marker content needs 80dp, the present layout is 140dp tall with a 140dp marker column, and the Row gives the same two heights.

The intrinsic query is not free, since it walks the marker and details content once before the real measurement. I still expect it to cost less than the solver, because it replaces the constraint description and the solving with a single query followed by one measurement of each Box. A custom Layout that measures the details first and then the marker would avoid even that query. However, it would need its own width arithmetic and its own handling of an unbounded width, which Row already covers. For two columns, I prefer the standard component.

There is one edge where the results differ. Today the details alone set the height, so if they needed 70dp and the marker content needed 80dp, the marker would be squeezed into 70dp. The minimum intrinsic height of a Row comes from its tallest child, so the card would become 80dp tall instead. The details hold the name, the network, the port counts and a button, so they are almost certainly the taller side in practice. If that case ever arises, growing the card is kinder than squeezing the icon and the distance label.

Some text has to follow the code. The header comment names ConstraintLayout and a guideline, and the comments inside the card explain the height in terms of constraints, so all of them should describe the weights and the intrinsic height instead. The ConstraintLayout and Dimension imports have no further use here and can go. The signature of inflate and both callbacks are not involved, so callers such as TripMapActivity need no change.

A test should compose a card at a fixed width of 300dp and check that the marker column is 60dp wide and the details 240dp. It should also check that the marker column is exactly as tall as the card, once with a short location name and once with one that wraps to two lines. A right-to-left case is worth including, to confirm that the marker stays at the start edge. The gain itself is best confirmed with a scrolling benchmark on the bookmarks screen, since I am judging the cost from the structure of the layout.

@@ -1,7 +1,7 @@
 /*
  * Draws a compact map preview card for one charging location from a LocationInfo, with an optional
  * round direction button that overlaps the card's top edge. inflate builds the card. Inside it, a
- * ConstraintLayout splits the card at a 20% guideline: MarkerImageSection goes on the left and
+ * Row splits the card's width 20/80 by weight: MarkerImageSection goes on the left and
  * LocationDetailsSection on the right. Tapping the card or its Details button passes the location
  * ID, as a string, to onClickCardOrDetails. The direction button passes latitude and longitude, as
  * strings, to onClickDirection. Nothing is stored between compositions; every value is read from
@@ -41,8 +41,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.fendeza.evchargerlocator.R
 import com.fendeza.evchargerlocator.compose.components.ChargeHubButton
 import com.fendeza.evchargerlocator.compose.components.ChargeHubDivider
@@ -94,48 +92,26 @@
                         .clickable { onClickCardOrDetails(locationInfo.locationID.toString()) },
                     elevation = 8.dp
                 ) {
-                    // No size is set here, so the layout wraps its content. Only the marker box
-                    // fills its height to constraints, so the details column sets the height and
-                    // the marker column stretches to match it.
-                    ConstraintLayout(
-                        modifier = Modifier
-                    ) {
-                        // Each composable below attaches to one of these two references through
-                        // constrainAs. The references are declared together before either is used.
-                        val (markerImageRef, locationDetailsRef) = createRefs()
-
-                        // Create a vertical guideline defining a 20% boundary of the layout.
-                        val columnEndGuideline = createGuidelineFromStart(0.2f)
-
-                        // The marker image fills the card's height from its start to the guideline.
+                    // The Row is as tall as its taller child needs. That is normally the details
+                    // column, so it sets the height and the marker column stretches to match it.
+                    Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                        // The marker image fills the card's height over the first 20% of its width.
                         Box(
-                            modifier = Modifier.constrainAs(markerImageRef) {
-                                start.linkTo(parent.start)
-                                end.linkTo(columnEndGuideline)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                // Both boxes share the guideline, so their widths split at 20/80.
-                                // For example, a 300dp wide layout puts the guideline at 60dp,
-                                // giving the marker column 60dp and the details column 240dp.
-                                width = Dimension.fillToConstraints
-                                height = Dimension.fillToConstraints
-                            },
+                            // The weights add up to 1, so the widths split at 20/80. For example,
+                            // a 300dp wide layout gives the marker column 60dp and the details
+                            // column 240dp.
+                            modifier = Modifier
+                                .weight(0.2f)
+                                .fillMaxHeight(),
                             contentAlignment = Alignment.TopStart
                         ) {
                             MarkerImageSection(info = locationInfo)
                         }
 
-                        // The location details fill the width from the guideline to the end.
+                        // The location details fill the other 80% of the width. Their height stays
+                        // wrap content, which is what normally drives the card's height.
                         Box(
-                            modifier = Modifier.constrainAs(locationDetailsRef) {
-                                start.linkTo(columnEndGuideline)
-                                end.linkTo(parent.end)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                // Only the width is set to fill its constraints. The height stays
-                                // wrap content, which is what drives the card's height.
-                                width = Dimension.fillToConstraints
-                            },
+                            modifier = Modifier.weight(0.8f),
                             contentAlignment = Alignment.TopStart
                         ) {
                             LocationDetailsSection(locationInfo, onClickCardOrDetails)
